Marking a point as fully changed means stamping its note part and its data part with the same transaction id, and today that takes two separate calls, each with its own commit. If the second fails, the point is left half stamped. Callers should be able to stamp both parts of a list of points together, all or nothing, and get back the number of points stamped.

The class works one column at a time. Its header says that a Batch method builds one UPDATE, and that a method without the suffix opens a transaction, delegates to the matching default and commits if that call returns. The point table has two such columns, notePartTransactionId and dataPartTransactionId, so stamping a whole point means calling countPoints and then countCoordinates. Each of those commits by itself. Unless the caller wraps them in a transaction of its own, the note stamp is already permanent by the time the data stamp starts.

Take points A and B, both columns at 41, to be stamped with 42. If countPoints returns and countCoordinates then throws, the present arrangement leaves notePartTransactionId at 42 and dataPartTransactionId at 41 on both rows, which looks exactly like a genuine change to the note alone. With one transaction around both calls, the same failure leaves both columns at 41 and the caller sees the exception. When nothing fails, both columns end at 42, as they do today after two successful calls.

I considered one UPDATE that sets both columns, in the manner of the Batch methods. It would touch each row once, but it needs a placeholder per uuid, so a long list would have to be split by the new code or by its caller. The defaults behind countPoints and countCoordinates probably do that splitting already, judging by the Chunked in the name of their enclosing type. So I prefer to call those two methods inside an outer transaction. Room transactions nest, so the inner ones join the outer one and nothing is permanent until the outer one ends successfully. It also keeps the column names in the places that already have them.

The return value needs a decision. Both calls select the same points by the same uuids, so adding their results would count every point twice: for three uuids of which two exist, each call should give 2 and a sum would give 4. I return the count from the first call, so the caller gets 2. An empty list or a list of unknown uuids should give 0, provided the defaults simply total the rows changed, which I still have to check. The header comment also needs mending, since it describes every method without the suffix as a plain delegate and speaks of a single column.

The existing methods and the constructor keep their signatures, so the database class that builds this DAO with itself as the argument is unaffected. The new method sits on the class and not on RoomCountDao, so code holding only the interface type cannot reach it until the interface declares it too; that is a separate step. A test should pin down three things: both columns carry the new id after success, the result is the number of points and not double, and a failure in the second stamp leaves both columns at their old values.

@@ -2,9 +2,11 @@
  * Stamps a transaction id into one column of rows in the point, line or collection table, picking
  * the rows by uuid, through a Room database. Each ...Batch method builds one UPDATE with a
  * placeholder per uuid. It binds the id as parameter 1 and the uuids from parameter 2 on, runs the
- * statement in its own transaction and returns the number of rows changed. Each method without the
- * Batch suffix opens a transaction on the same database and passes this DAO to the matching method
- * in ChunkedCountDaoImpl.RoomCountDao.DefaultImpls. It commits only if that call returns normally.
+ * statement in its own transaction and returns the number of rows changed. Each overriding method
+ * without the Batch suffix opens a transaction on the same database and passes this DAO to the
+ * matching method in ChunkedCountDaoImpl.RoomCountDao.DefaultImpls. It commits only if that call
+ * returns normally. stampPointParts is the one method that covers two columns: it runs countPoints
+ * and countCoordinates in a single transaction, so both point columns are stamped or neither is.
  */
 package com.garmin.explore.library.database.dao;
 
@@ -387,6 +389,27 @@
     }
 
     /**
+     * Stamps transactionId into both point columns, notePartTransactionId and
+     * dataPartTransactionId, for each point whose uuid is in uuids. Either both columns are written
+     * or, if one of the two steps throws, neither is. Returns the number of points stamped, not the
+     * sum over the two columns.
+     */
+    public int stampPointParts(List<UUID> uuids, long transactionId) {
+        this.database.beginTransaction();
+        try {
+            // The transactions begun inside these two calls join this one, so the first stamp is
+            // not committed before the second has succeeded.
+            int stampedPoints = countPoints(uuids, transactionId);
+            // Selects the same points again, so its count would only repeat the first one.
+            countCoordinates(uuids, transactionId);
+            this.database.setTransactionSuccessful();
+            return stampedPoints;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Same steps as countPointsBatch, writing point.dataPartTransactionId, the second point column
      * set in this DAO besides notePartTransactionId.
      */
